Chained voice playback in the live chat room handles failure badly. An entry without a usable voice attachment crashes the search for the next message. A message whose playback cannot start is still marked read and saved as the last viewed position, and the chain carries on as if it were playing. If the room's message list is missing, the chain stops but keeps its old state.

Unusable entries should be passed over. A message should count as heard only once it starts. Whenever nothing can follow, auto-play should end completely, including its end notification, so users neither lose unheard messages nor see stale playback.

The chain has one job: when a voice message finishes, find the next one, start it and remember where the listener is. The happy path does this. The failure paths do not agree with each other, and in a few places the code acts on a success it never confirmed. I want every way out of the chained search to mean the same thing: either a new audio has started, or the chain is over and its state is gone.

The most serious gap is the start itself. The chained path sets the status to read, writes that with updateAll, clears and rewrites lastViewedPosition, and only then calls startPlayAudio. That method is void. It can show the sdcard_not_exist_error toast and play nothing, or it can get false back from startAudio, and in neither case does the chained caller learn of it. The caller goes on to set mItem to the record as though it were playing.

Take an unread, transferred message with id "m7" and external storage unavailable. Under the present lines m7 becomes read, the read state is stored, the last viewed position moves to m7, the toast appears and mItem becomes m7. Nothing plays, so no completion arrives from m7 to move the chain on. With the new lines the toast still appears, but startPlayAudio returns false, m7 stays unread, the last viewed position is untouched, cancelPlayNext runs and the method returns false.

So startPlayAudio has to return whether the audio started, and the read marking has to wait for that answer. One alternative is to keep marking first and undo it on failure. I reject that, because it means restoring a status, a live state and a stored position that has already been cleared, and each of those can go wrong in its own way. Starting first and recording afterwards needs no undo at all.

Moving the start earlier has a side effect I must deal with. Today startPlayAudio also marks an unread record as read, through updateAllAsync. In the chain that branch never fires, because the status is already read by then. If I only swapped the order, it would fire, and the chain's own block, which tests for a status other than read, would be skipped. That would quietly replace a synchronous write with an asynchronous one.

I avoid this by moving the asynchronous marking into startPlayAudioDelay, the entry point that really uses it. The condition keeps its order: first the start, then isUnreadAudioMessage. A user tapping a message therefore gets the same marking and the same write as now, and the chain keeps its updateAll. startPlayAudio is left with a single responsibility, and it is private, so the new return type reaches nobody outside the class.

I do not add a general failure toast for a false result from startAudio. That method probably also returns false when the user taps the message that is already playing in order to stop it, and an error text would be wrong there. The storage case keeps its existing message, which is the only cause this code can name with certainty.

The second gap is the attachment. The prefetch loop casts getAttachment() to AudioAttachment for every entry that is not revoked and has not failed, without looking at the message type. The later search goes through isNextAudioMessage, so a list holding other kinds of entries is evidently something the code allows for. Further down, auIdo.getPath() is called before the check for auIdo being null, so that check can never help.

Suppose the finished audio is at index 0, a non-audio entry with its own attachment is at index 1 and a downloaded voice message is at index 2. Today the prefetch reaches index 1 and throws a ClassCastException; with no attachment at all it would be a null pointer at getPath() instead. With the new lines index 1 yields no audio attachment, is left out of the prefetch and is not counted toward the five, and the search goes on to pick index 2.

A small helper, getAudioAttachment, returns the attachment only if it really is an AudioAttachment, and null otherwise. All three uses go through it. I leave isNextAudioMessage alone because it is public and other classes may call it with its present meaning, so the extra condition sits beside it in the search loop. A record that claims to be transferred audio but carries no attachment is then passed over in favour of the next one.

One check remains after the search. The record picked from the global list can be replaced by the adapter's own instance, and that instance may lack an attachment even though the global one has it. I test for null before reading the path and end the chain in that case. Trying yet another candidate would be possible, but the status check just below already ends the chain when the adapter's instance is not ready, and I prefer the two to behave alike.

The third gap is the early return when LiveRoomState.messageList is null. The comment there admits that it leaves without cancelPlayNext, so the stored item and adapter survive a chain that is finished. The chat list panel registers an end callback that hides its back-to-playing view, and cancelPlayNext is probably what fires it. Calling it here, as on the other dead ends, lets that view go away. The lock screen arms the chain with the adapter it reads back from this class, so after such an end it will probably find none until a message is played from the list again.

The new order has one visible consequence on success: the start, and whatever the listener announces while starting, now comes before the read state and the last viewed position are written. The list is refreshed after all of that, so rows should still show the right status. Whether any receiver of the start announcement reads those values immediately still has to be checked. A true result also only says that startAudio accepted the file; an error during later playback is a separate path that I leave alone.

A test should pin the start first: with startAudio reporting false, and separately with no external storage, the next record keeps its status, no last viewed position is written and the chain is cancelled. Then it should cover a list with a non-audio entry and one with a missing attachment between two playable messages, a null message list, and an adapter row without an attachment. Finally, a successful chained start must still mark the record read and move the position, and a tapped unread message must still be marked read.

@@ -1,6 +1,7 @@
 /*
  * Plays chat-room voice messages one after another through one shared instance. startPlayAudio
- * wraps a record in LiveAudioMessagePlayable, starts it and marks it read. The player listener
+ * wraps a record in LiveAudioMessagePlayable and reports whether it started; its callers mark the
+ * record read only after a successful start. The player listener
  * installed by setOnPlayListener calls playNextAudio on completion. That call looks up the
  * finished record in LiveRoomState.messageList, prefetches following audio files and plays the
  * next ready one. setPlayNext must first store the chain flag, adapter and current item;
@@ -192,39 +193,42 @@
     public void startPlayAudioDelay(long delay, HistoryListModel data, AudioControlListener listener, int streamType) {
         // A delayed start always passes interrupt as true, unlike chained starts, which pass
         // false.
-        startPlayAudio(data, listener, streamType, true, delay);
-    }
-
-    /**
-     * Nothing plays without external storage; a toast is shown instead.
-     */
-    private void startPlayAudio(HistoryListModel message, AudioControlListener listener, int streamType, boolean interrupt, long delay) {
-        if (StorageUtil.isExternalStorageExist()) {
-            // The record is marked read only if startAudio reports success and the record is a
-            // transferred, unread audio. The state is persisted asynchronously under the key built
-            // from room id and client id.
-            if (startAudio(new LiveAudioMessagePlayable(message), message, listener, streamType, interrupt, delay) && isUnreadAudioMessage(message)) {
-                // 设置消息为已读
-                message.setStatus(MsgStatusEnum.read);
-                final String msgId = message.getMsgidClient();
-                final String rooId = message.getRoomId();
-
-
-                message.setLiveMsgState(LiveConfige.read);
-                message.updateAllAsync(ChatRoomKeys.buildKey(rooId, msgId));
-
-            }
-
-        } else {
+        boolean started = startPlayAudio(data, listener, streamType, true, delay);
+
+        // The record is marked read only if the start succeeded and the record is a transferred,
+        // unread audio. The state is persisted asynchronously under the key built from room id and
+        // client id.
+        if (started && isUnreadAudioMessage(data)) {
+            // 设置消息为已读
+            data.setStatus(MsgStatusEnum.read);
+            final String msgId = data.getMsgidClient();
+            final String rooId = data.getRoomId();
+
+            data.setLiveMsgState(LiveConfige.read);
+            data.updateAllAsync(ChatRoomKeys.buildKey(rooId, msgId));
+        }
+    }
+
+    /**
+     * Returns whether the audio was started. Nothing plays without external storage; a toast is
+     * shown instead and the result is false. The record itself is not changed here, so each caller
+     * decides what a successful or failed start means for it.
+     */
+    private boolean startPlayAudio(HistoryListModel message, AudioControlListener listener, int streamType, boolean interrupt, long delay) {
+        if (!StorageUtil.isExternalStorageExist()) {
             StringUtils2.showToastByResId(mContext, R.string.sdcard_not_exist_error, Toast.LENGTH_SHORT);
-        }
+            return false;
+        }
+        return startAudio(new LiveAudioMessagePlayable(message), message, listener, streamType, interrupt, delay);
     }
 
 
     /**
      * Finds the message in LiveRoomState.messageList by client id and prefetches some following audio
      * files. It then plays the next downloaded, unrevoked audio and points playPosition at its
-     * adapter row. It returns false and cancels the chain when there is none.
+     * adapter row. The record is marked read and becomes the last viewed position only after it has
+     * started. When no audio is left, or the chosen one cannot be started, the chain is cancelled
+     * and the result is false.
      */
     private boolean playNextAudio(BaseChatRoomAdapter adapter,
                                   HistoryListModel message) {
@@ -238,8 +242,10 @@
         }
 
 
-        // Returns without cancelPlayNext, so the stored chain state stays as it was.
+        // Without the global list there is nothing to continue with, so the chain ends here like on
+        // every other dead end.
         if (LiveRoomState.messageList == null) {
+            cancelPlayNext();
             return false;
         }
         // If the record is not found, the index stays 0. Prefetch is then skipped, but the search
@@ -263,8 +269,8 @@
         // 下载前5个语音
         if (found && positonLoacl + 1 < LiveRoomState.messageList.size()) {
             int num = 0;
-            // Prefetch counts non-revoked entries whose attachment did not fail and stops at 5.
-            // Entries already on disk count toward the 5 without being downloaded.
+            // Prefetch counts non-revoked audio entries whose attachment did not fail and stops at
+            // 5. Entries already on disk count toward the 5 without being downloaded.
             for (int j = positonLoacl + 1, k = LiveRoomState.messageList.size(); j <= k; j++) {
                 if (j < LiveRoomState.messageList.size()) {
                     HistoryListModel nextModelMessage = LiveRoomState.messageList.get(j);
@@ -274,8 +280,13 @@
                         revokeState = "0";
                     }
                     if (revokeState.equals("0") && nextModelMessage.getAttachStatus() != AttachStatusEnum.fail) {
+                        AudioAttachment nextAuIdo = getAudioAttachment(nextModelMessage);
+                        // An entry without an audio attachment has nothing to download and does not
+                        // count toward the 5.
+                        if (nextAuIdo == null) {
+                            continue;
+                        }
                         // 提前下载接下来的5个语音文件
-                        AudioAttachment nextAuIdo = (AudioAttachment) nextModelMessage.getAttachment();
                         if (StringUtils2.isFileMissing(nextAuIdo.getPath())) {
                             SaveSingleMessage.downloadAudioFile(nextAuIdo.getUrl(), nextModelMessage);
                         }
@@ -290,11 +301,13 @@
 
 
         String nextDownMsgId = "";
-        // Picks the first following audio that isNextAudioMessage accepts. Files still downloading
-        // are not yet transferred and are skipped.
+        // Picks the first following audio that isNextAudioMessage accepts and that carries an audio
+        // attachment. Files still downloading are not yet transferred and are skipped, and so are
+        // broken records without an attachment.
         for (int i = positonLoacl + 1; i < LiveRoomState.messageList.size(); i++) {
             HistoryListModel chatRoomNextMessage = LiveRoomState.messageList.get(i);
-            if (isNextAudioMessage(chatRoomNextMessage)) {
+            if (isNextAudioMessage(chatRoomNextMessage)
+                    && getAudioAttachment(chatRoomNextMessage) != null) {
                 positonNextAudio = i;
                 nextDownMsgId = chatRoomNextMessage.getMsgidClient();
                 break;
@@ -320,13 +333,16 @@
             }
         }
 
-        AudioAttachment auIdo = (AudioAttachment) message.getAttachment();
+        AudioAttachment auIdo = getAudioAttachment(message);
+        // The adapter's instance may lack the attachment the global record has. This is checked
+        // before the path is read, and it ends the chain.
+        if (mMessageAudioControl == null || auIdo == null) {
+            cancelPlayNext();
+            return false;
+        }
         // A file already on disk forces the status to transferred.
         if (!StringUtils2.isFileMissing(auIdo.getPath())) {
             message.setAttachStatusEnum(AttachStatusEnum.transferred);
-        }
-        if (mMessageAudioControl == null || auIdo == null) {
-            return false;
         }
 
         HistoryListModel tempmessage = message;
@@ -339,6 +355,14 @@
         // Clears the stored playProgress of every adapter row before the new audio starts.
         for (int j = 0; j < alllists.size(); j++) {
             alllists.get(j).setPlayProgress("0");
+        }
+        // The chained start keeps the current listener and stream type, with no interrupt and no
+        // delay. If it fails, the message stays unread, the last viewed position is not moved and
+        // the chain ends.
+        if (!startPlayAudio(tempmessage, audioControlListener,
+                getCurrentAudioStreamType(), false, 0L)) {
+            cancelPlayNext();
+            return false;
         }
         // 设置消息为已读
         if (tempmessage.getStatus() != MsgStatusEnum.read) {
@@ -369,10 +393,6 @@
         // Records this message as the room's last viewed position.
         LiveConfige.clearLastViewedPosition(tempmessage.getRoomId());
         LiveConfige.updateSingle("lastViewedPosition", LiveConfige.lastViewedPositionFlag, tempmessage.getRoomId(), tempmessage.getMsgidClient());
-        // The chained start keeps the current listener and stream type, with no interrupt and no
-        // delay.
-        startPlayAudio(tempmessage, audioControlListener,
-                getCurrentAudioStreamType(), false, 0L);
 
         // Advances the chain so the next completion continues from this record.
         mItem = tempmessage;
@@ -417,6 +437,17 @@
 
     public BaseChatRoomAdapter getAdapter() {
         return this.mAdapter;
+    }
+
+    /**
+     * Returns the audio attachment of the record, or null when the record has no attachment or one
+     * of another type.
+     */
+    private AudioAttachment getAudioAttachment(HistoryListModel message) {
+        if (message.getAttachment() instanceof AudioAttachment) {
+            return (AudioAttachment) message.getAttachment();
+        }
+        return null;
     }
 
     /**
